A saved-for-later wishlist card can mix two products when its view holder is reused. If the image's long-press menu is open while the holder is bound to another item, choosing favourite there flips the newly bound product instead of the one the menu was opened on. A product without an image URL also keeps the picture of whatever the holder showed before.

A favourite action should always apply to the product the user chose it for. A card with no image should show an empty image area, taking the same space. Ordinary heart taps should send the same update as today.

The holder keeps what it knows about a card in several places. `productItem` holds the item, `currentFavorite` holds the favourite flag, and `bind` also creates a local `favorite` variable and a local `itemOOS` value that the heart's click closure captures. The closure flips `favorite`, copies it to `currentFavorite`, redraws the icon and then calls `onUpdateFavoritesFromWishlistClick`. That works for a plain heart tap, because the listener is registered again on every bind and therefore always matches the item on screen.

The long-press menu is where it breaks. When the user long-presses the image, the menu receives the image URL, the product ID and `currentFavorite` as they are at that moment. Its favourite action, however, is `binding.buttonFavorite.performClick()`. That runs later and triggers whichever heart listener the view has by then. If the holder has been bound to another item in the meantime, the menu describes one product and the action changes another.

A concrete case shows the damage. The menu opens on product "111", which is not a favourite, and while it is open the holder is rebound to product "222", which is. Choosing favourite today runs the closure for "222", so `favorite` goes from true to false and the callback receives `productId` "222" with `isFavorite` false. The user asked to add one product and silently removes another. With the new code, the callback receives "111" with `isFavorite` true, and the heart for "222" stays as it is.

Whether a rebind happens while the menu is open depends on how the menu is presented and on when the bag list refreshes. The menu is probably a dialog or popup that does not stop the list from updating, so I treat the overlap as possible. The fix costs little even if it turns out to be rare.

The second problem is in `bindMainImage`. It clears the long-click listener first, but then it does everything else inside `imageUrl?.let`. With a null URL nothing touches the picture, so a recycled holder goes on showing the previous product's image beside the new name and price. A holder that showed a shirt and is then bound to an item with a null `imageUrl` still shows the shirt.

Both problems come from the same gap: nothing in the holder represents the card as a whole. I therefore put the item, the favourite flag and the out-of-stock result into one small immutable `CardState`, which `bind` builds once. `productItem` and `currentFavorite` disappear, and so do the captured locals. A heart tap acts on the state the holder has now, while the menu keeps the state it was opened with. Because the state is immutable, the menu's copy cannot change underneath it.

With the state in one field, the heart listener no longer has to be registered on every bind. It can sit in `init` beside the card, image, move-to-bag and remove listeners and read `card` at click time, as they do. One side effect needs checking: if `debounceClick` keeps its timing per registration, a rebind no longer resets that window for the heart. That is probably closer to what the debounce is meant to do, and the other buttons already behave that way.

The toggle itself moves into `toggleFavorite`, which takes the state to flip. It always reports that state's product, but it changes the icon only if the holder still shows the product. I keep the present order, so the icon changes before the callback runs and a tap still feels immediate. For a heart tap on product "111" that is not a favourite, both the old and the new code draw the selected heart and then report "111" with `isFavorite` true and the same out-of-stock flag.

Deciding whether the holder still shows the product needs some care. A refresh may bind a new item object for the same product, so comparing references alone would leave the heart stale after a menu choice. Comparing IDs alone is not enough either, because the present code calls `orEmpty()` on the product ID, which suggests it may be missing, and two items without an ID would then look like the same product. I accept the same reference, or equal IDs when the ID is not empty. On a match I copy only the favourite flag into the current state, so a refreshed item is not replaced by the older one.

There is a subtle case where the same product is refreshed while the menu is open and its favourite flag has already changed. The menu was given the flag from the moment it opened, so the action flips that flag rather than the newer one. If it opened on a product that was not a favourite, choosing the action reports true, even if the product has become a favourite since. The other fields, including `outOfStock`, also describe the item as it was when the user long-pressed it.

Another approach would be to keep `performClick` and ignore the action when the holder has moved on. That avoids the wrong update, but it throws away a choice the user clearly made. Passing the opened state into the action keeps the choice. It also means the action no longer goes through the heart's debounce, so a menu choice soon after a heart tap cannot be swallowed by it.

For the missing picture I make `productImage` invisible when the URL is null. Clearing its drawable would also remove the old picture, but a load still running for the previous product could probably put that picture back afterwards. Invisible rather than gone keeps the space, so the rest of the card does not shift. A tap on the empty area should still reach the root view behind it, whose listener reports the same item. The cost is that any placeholder the layout defines no longer appears for such items.

The adapter creates this holder and casts to it, so I leave the constructor and the signature of `bind` alone. The rule that `bind` must run before any click still holds, because `card` is `lateinit` just as `productItem` is. If the holder has moved to another product when the menu action runs, a different holder may be showing the chosen product. That holder's heart changes only when it is next bound, probably once the new favourites list reaches the adapter, which still has to be checked.

Tests should pin down the rebind case first: bind "111", open the menu, bind "222", run the favourite action, and expect one update for "111" and an unchanged heart. A second test should rebind a new object with the same ID and expect the heart to follow the menu choice. For the image, binding an item with a URL, then one without, then one with a URL again should give a visible, an invisible and again a visible view, and a long press should open the menu only with a URL. A plain heart tap, done twice, should report true and then false for an item that starts as not a favourite.

@@ -1,9 +1,11 @@
 /*
  * Binds one saved-for-later wishlist card in the bag screen: prices, name, size and colour, brand
  * logo, image, favourite toggle and a nested notifications list. Click listeners for the card,
- * image, move-to-bag and remove buttons are wired once in init and read the productItem field when
- * clicked, so bind must run before any of them can fire. Each bind works out favourite state from
- * the passed ID list and registers a favourite listener that carries a local copy of that state.
+ * image, move-to-bag, remove and favourite buttons are wired once in init and read the card field
+ * when clicked, so bind must run before any of them can fire. Each bind builds one CardState from
+ * the item and the passed ID list. The long-press menu on the image keeps the state it was opened
+ * with, so its favourite action stays with that product when the holder is bound to another one.
+ * Without an image URL the image view is hidden, so no earlier product's picture is left behind.
  * Out-of-stock status comes from the notification items; it hides the move-to-bag button and goes
  * up with every favourite update.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fullstory.FS
@@ -53,18 +56,28 @@
      * Assigned by bind; any click before the first bind would throw because the lateinit field is
      * still unset.
      */
-    private lateinit var productItem: MyBagShippingNorthStarProductCardItem
-    private var currentFavorite = false
+    private lateinit var card: CardState
+
+    /**
+     * Everything the click actions need to know about one bound card. It is immutable, so an action
+     * that runs later can keep the state it started from while the holder moves on to another item.
+     */
+    private data class CardState(
+        val item: MyBagShippingNorthStarProductCardItem,
+        val isFavorite: Boolean,
+        val isOutOfStock: Boolean
+    )
 
     init {
         setUpViews()
-        // These listeners are set once per holder and read productItem at click time, so after
-        // recycling they report the most recently bound item.
-        binding.root.debounceClick { onItemClick?.invoke(productItem) }
-        binding.productImage.debounceClick { onItemClick?.invoke(productItem) }
-        binding.moveToBagButton.debounceClick { onMoveToBagClick(productItem) }
+        // These listeners are set once per holder and read card at click time, so after recycling
+        // they report the most recently bound item.
+        binding.root.debounceClick { onItemClick?.invoke(card.item) }
+        binding.productImage.debounceClick { onItemClick?.invoke(card.item) }
+        binding.moveToBagButton.debounceClick { onMoveToBagClick(card.item) }
         // The remove button always passes false as the second argument.
-        binding.removeButton.debounceClick { onDeleteItemClick(productItem, false) }
+        binding.removeButton.debounceClick { onDeleteItemClick(card.item, false) }
+        binding.buttonFavorite.debounceClick { toggleFavorite(card) }
     }
 
     private fun setUpViews() {
@@ -78,7 +91,11 @@
     }
 
     fun bind(item: MyBagShippingNorthStarProductCardItem, favoritesItems: List<String>) {
-        productItem = item
+        card = CardState(
+            item = item,
+            isFavorite = isFavorite(item, favoritesItems),
+            isOutOfStock = isItemOOS(item)
+        )
         bindTotalPrice(item.productTotalPrice)
         bindPriceStrikethrough(item.productPriceStrikethrough)
         binding.colorAndSize.text = item.sizeAndColorText
@@ -88,31 +105,40 @@
             .getString(R.string.text_my_bag_north_star_move_to_bag).toCase(CaseType.SENTENCE)
 
         // Hide move to bag button for out of stock products
-        val itemOOS = isItemOOS(item)
-        binding.moveToBagButton.isVisible = !itemOOS
+        binding.moveToBagButton.isVisible = !card.isOutOfStock
 
         item.brandIcon?.let { FS.Resources_setImageResource(binding.brandLogo, it) }
 
-        // A var because the click closure below flips it; each bind makes a fresh variable, so
-        // toggling one item never affects another bound later.
-        var favorite = isFavorite(productItem, favoritesItems)
-        currentFavorite = favorite
-        setFavoriteIcon(favorite)
-        bindMainImage(productItem.imageUrl, productItem.productId)
-
-        // Set on every bind so the closure captures this item's favourite flag and out-of-stock
-        // result.
-        binding.buttonFavorite.debounceClick {
-            // toggle favorite state
-            favorite = !favorite
-            currentFavorite = favorite
+        setFavoriteIcon(card.isFavorite)
+        bindMainImage(item.imageUrl)
+
+        bindNotifications(item.productNotifications)
+    }
+
+    /**
+     * Flips the favourite state of [target] and reports it. The long-press menu can outlive the bind
+     * it was opened from, so the heart is redrawn only while this holder still shows that product.
+     */
+    private fun toggleFavorite(target: CardState) {
+        val toggled = target.copy(isFavorite = !target.isFavorite)
+        if (isShowing(target.item)) {
+            // Only the flag is copied, so an item refreshed since target was taken is kept.
+            card = card.copy(isFavorite = toggled.isFavorite)
             // The icon changes right away, before the callback runs, so the UI shows the new state
             // without waiting for the caller.
-            setFavoriteIcon(favorite)
-            onUpdateFavoritesFromWishlistClick(getFavoriteProductItem(favorite, itemOOS))
-        }
-
-        bindNotifications(item.productNotifications)
+            setFavoriteIcon(card.isFavorite)
+        }
+        onUpdateFavoritesFromWishlistClick(getFavoriteProductItem(toggled))
+    }
+
+    /**
+     * A refresh may bind a new object for the same product, so equal IDs count as well. Items
+     * without an ID match only themselves.
+     */
+    private fun isShowing(item: MyBagShippingNorthStarProductCardItem): Boolean {
+        val shownItem = card.item
+        return shownItem === item ||
+            (!item.productId.isNullOrEmpty() && shownItem.productId == item.productId)
     }
 
     private fun setFavoriteIcon(isFavorite: Boolean) {
@@ -147,25 +173,32 @@
         return false
     }
 
-    private fun bindMainImage(imageUrl: String?, productId: String?) {
+    private fun bindMainImage(imageUrl: String?) {
+        // A recycled view still holds the previous product's picture, so it is hidden when there is
+        // nothing to load. Invisible rather than gone, so the card keeps its layout.
+        binding.productImage.isInvisible = imageUrl == null
         // With a null URL no image is loaded and no long-press menu is attached.
         binding.productImage.setOnLongClickListener(null)
-        imageUrl?.let {
+        imageUrl?.let { url ->
             binding.productImage.loadImageCroppedFromUrl(
-                url = it,
+                url = url,
                 cornerRadius = if (BrandManager.INSTANCE.currentBrand == Brand.OldNavy) R.dimen.featured_product_carousel_image_radius else null
             )
-            binding.productImage.debounceLongClick {
-                val context = binding.root.context
-                context.showImageLongPressContextMenuMyBagProductCartItem(
-                    imageUrl,
-                    productId.orEmpty(),
-                    currentFavorite,
-                    onFavoriteClickMyBagUIProductCardItem = { binding.buttonFavorite.performClick() }
-                )
-            }
-        }
-    }
+            binding.productImage.debounceLongClick { showImageMenu(card, url) }
+        }
+    }
+
+    /**
+     * Opens the long-press menu for [target]. The favourite action uses the same state the menu is
+     * opened with, not whatever the holder shows by the time the user chooses it.
+     */
+    private fun showImageMenu(target: CardState, imageUrl: String) =
+        binding.root.context.showImageLongPressContextMenuMyBagProductCartItem(
+            imageUrl,
+            target.item.productId.orEmpty(),
+            target.isFavorite,
+            onFavoriteClickMyBagUIProductCardItem = { toggleFavorite(target) }
+        )
 
     private fun bindTotalPrice(productTotalPrice: ProductTotalPrice) {
         with(binding.totalPrice) {
@@ -190,17 +223,17 @@
         }
     }
 
-    private fun getFavoriteProductItem(isFavorite: Boolean, isOutOfStock: Boolean) =
-        with(productItem) {
+    private fun getFavoriteProductItem(target: CardState) =
+        with(target.item) {
             FavoritePropertiesWishlist(
                 productId = productId,
-                isFavorite = isFavorite,
+                isFavorite = target.isFavorite,
                 productName = productName,
                 imageUrl = imageUrl,
                 originalPrice = productPriceStrikethrough,
                 discountedPrice = productPriceNormal,
                 productBrand = brand,
-                outOfStock = isOutOfStock,
+                outOfStock = target.isOutOfStock,
                 styleId = styleId
             )
         }
